Face clusters have a defined display order, ImageComparator, but nothing here hands out clusters in that order. Every screen that lists people has to copy the clusters, sort them and trim them itself, and a caller that sorts the store's own relation list in place would reorder shared data. The order is also not fully settled: two clusters with the same priority, relation and face count compare as equal, so named people can swap places between refreshes.

Wanted:
- ready-sorted views of all clusters, of the top N, of the clusters the user has not yet named or related, and of the clusters for one relation;
- a stable alphabetical order among equally ranked named clusters.

Today the manager only forwards calls to the store. getClusters returns the store's collection, or null when createStore has not run yet. getRelatedClusters returns the store's list for one relation type, or null in the same case. The nested ImageComparator encodes the display order: getPriority ranks a cluster 4 when it has a name and a relation, 3 for a relation only, 2 for a name only and 1 for neither, and the higher priority comes first. Yet no method in the manager applies that comparator. Any caller that wants the people in display order has to copy the collection, build a comparator and sort the copy itself.

The comparator also has a gap. Within priorities 3 and 4 it orders by relationType and then by face count. Within 1 and 2 it orders by face count only. When two clusters tie on all of that, compare returns 0, so their relative order is whatever the incoming collection happened to give. The store is keyed by a ConcurrentHashMap, so that order is probably not something a UI should depend on. Named clusters with equal face counts can therefore swap places between two loads. For priority 2 and 4, both clusters have a non-empty name, because that is what puts them in those ranks. A name comparison is a natural and visible last step. For priority 1 and 3 both names are empty, so there is nothing meaningful to compare, and those ties stay at 0.

I keep the face-count step exactly as it is and only consult names when it yields 0. A small static helper inside ImageComparator, compareByFaceCountThenName, computes o2.faceCount - o1.faceCount. If that is 0 and both names are non-empty by TextUtils.isEmpty, it returns o1.name.compareTo(o2.name). Both the equal-relation branch of cases 3 and 4 and the default branch call it. Everything that decided order before still decides it first, and only former ties change.

Two examples. Take a cluster named "Ann" and one named "Bob", both with relationType 0 and faceCount 5. Both have priority 2. Today the default branch gives 5 - 5 = 0 and the order is left to the input. With the helper, "Ann".compareTo("Bob") is negative, so Ann comes first regardless of input order. Now take two clusters with relationType 2 and no name, with faceCount 7 and 3. Both have priority 3 and equal relation types, so result is 3 - 7 = -4 now and afterwards. The seven-face cluster leads and nothing about that changes.

String.compareTo is case-sensitive and not locale-aware, so "bob" sorts after "Carl". I accept this because the goal is a deterministic order, not linguistic collation. A Collator would need a locale decision that the manager has no basis for. The compare javadoc has to say that names now break face-count ties. The header comment that says "Face count breaks ties" becomes incomplete, and I extend it too.

For the views, one shared comparator instance is enough. ImageComparator has no state, so a private static final CLUSTER_COMPARATOR serves every call. It is private and does not change the public nested class, which callers may construct themselves. I do not touch its Serializable declaration or add a serialVersionUID, because that could affect anything that has already stored one.

getSortedClusters copies getClusters into a new ArrayList and sorts that copy. Copying is not optional. The store's collection is probably a live view of its map, and it cannot be sorted in place anyway. A fresh list also lets the caller hold it while the store keeps changing. When getClusters returns null, the new method returns null too. That keeps the existing convention of this class, where null means "no store yet", distinct from an empty list meaning "no clusters". The ConcurrentHashMap cannot hold null values, and compare already sorts nulls last, so null elements are not a concern.

getTopClusters(count) builds on getSortedClusters. It returns null without a store and an empty list for a count of zero or less. When the list is already no longer than count, it returns the whole sorted list. Otherwise it returns a new ArrayList over the first count elements. I copy the subList rather than returning the view, so a caller that adds to or clears the result cannot disturb a backing list it does not know about. I considered treating a non-positive count as "everything". But a count of 0 asking for nothing is the less surprising reading, and getSortedClusters already covers "everything".

getUnlabelledClusters picks the clusters whose getPriority is 1, meaning no name and relationType 0. These are the ones a labelling prompt would offer. It sorts them with the same comparator, so within that rank the larger clusters come first. Reusing getPriority keeps the meaning of "labelled" defined in one place. If the priority rules ever change, this view follows them instead of drifting. It also returns null without a store.

getSortedRelatedClusters(relationType) copies the list from getRelatedClusters before sorting. The store probably keeps those lists in its relation map and hands them out directly, and getRelationMap exposes the same structure. Sorting the returned list in place would silently reorder shared data for every other reader. The copy avoids that. Inside a single relation type, all clusters carry a non-zero relationType. They therefore rank 3 or 4, named ones first, then by face count, then by name.

Only one existing behaviour changes: ImageComparator itself no longer returns 0 for two named clusters with equal priority, relation type and face count. Any caller sorting with it gets a settled order among such clusters. The caller code that currently uses the manager keeps getting the same values, though its calls to getClusterPhotoCount and findClusterByLabel name methods this class does not define. None of the forwarding methods, the null-store results or the priority ranking change. The only new import is java.util.Collections, for sort.

A test should pin down several cases. Two named clusters tied on face count sort alphabetically in both input orders. Two unnamed ties still compare as 0. A face-count difference still beats a name difference. A lower relationType still beats a higher face count inside priority 3 or 4. For the views: with no store, all four return null. getTopClusters(0) is empty and getTopClusters with a count above the size returns everything. getUnlabelledClusters excludes a cluster that has only a name or only a relation. Sorting through getSortedRelatedClusters leaves the list returned by getRelatedClusters in its original order.

@@ -4,7 +4,9 @@
  * null, 0 or false and every setter, merge or reload does nothing, so callers must handle those
  * empty results. The class also defines ImageComparator, which orders clusters for display by how
  * far the user has labelled them: named and related first, then related only, then named only,
- * then neither. Face count breaks ties.
+ * then neither. Face count breaks ties, and among named clusters with equal face counts the name
+ * decides alphabetically. Sorted views of all clusters, the top clusters, the still unlabelled
+ * clusters and the clusters of one relation are built on that order and are always fresh copies.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,60 @@
         return (store != null) ? store.getClusters() : null;
     }
 
+    // ImageComparator holds no state, so one instance serves every sorted view.
+    private static final ImageComparator CLUSTER_COMPARATOR = new ImageComparator();
+
+    /**
+     * All clusters in display order, as a new list the caller may change freely. Null, like
+     * getClusters, means the store has not been created yet.
+     */
+    public ArrayList<FaceCluster> getSortedClusters() {
+        Collection<FaceCluster> clusters = getClusters();
+        if (clusters == null) {
+            return null;
+        }
+        ArrayList<FaceCluster> sorted = new ArrayList<FaceCluster>(clusters);
+        Collections.sort(sorted, CLUSTER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * At most count clusters from the front of the display order. A count of zero or less gives
+     * an empty list; null means the store has not been created yet.
+     */
+    public ArrayList<FaceCluster> getTopClusters(int count) {
+        ArrayList<FaceCluster> sorted = getSortedClusters();
+        if (sorted == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<FaceCluster>();
+        }
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<FaceCluster>(sorted.subList(0, count));
+    }
+
+    /**
+     * Clusters that have neither a name nor a relation yet, largest first. Null means the store
+     * has not been created yet.
+     */
+    public ArrayList<FaceCluster> getUnlabelledClusters() {
+        Collection<FaceCluster> clusters = getClusters();
+        if (clusters == null) {
+            return null;
+        }
+        ArrayList<FaceCluster> result = new ArrayList<FaceCluster>();
+        for (FaceCluster cluster : clusters) {
+            if (cluster != null && getPriority(cluster) == 1) {
+                result.add(cluster);
+            }
+        }
+        Collections.sort(result, CLUSTER_COMPARATOR);
+        return result;
+    }
+
     public ConcurrentHashMap<Integer, FaceCluster> getClusterMap() {
         return (store != null) ? store.getClusterMap() : null;
     }
@@ -139,7 +196,8 @@
         /**
          * Null clusters sort after non-null ones. Otherwise the higher getPriority value comes
          * first. For example, a named cluster (2) against a plain one (1) gives 1 - 2 = -1, so the
-         * named cluster leads.
+         * named cluster leads. When priority, relation and face count all tie, two named clusters
+         * are ordered by name; unnamed ones still compare as equal.
          */
         @Override
         public int compare(FaceCluster o1, FaceCluster o2) {
@@ -160,8 +218,8 @@
                         case 3:
                         case 4: {
                             if (o1.relationType == o2.relationType) {
-                                // 亲密度相同, 用人脸个数进行区分
-                                result = o2.faceCount - o1.faceCount;
+                                // 亲密度相同, 用人脸个数进行区分, 再用名字
+                                result = compareByFaceCountThenName(o1, o2);
                             } else {
                                 result = o1.relationType - o2.relationType;
                             }
@@ -169,12 +227,30 @@
                         }
                         default:
                             // Priority 1 or 2: more faces come first. For example, faceCount 10
-                            // against 4 gives 4 - 10 = -6, so the 10-face cluster leads.
-                            result = o2.faceCount - o1.faceCount;
+                            // against 4 gives 4 - 10 = -6, so the 10-face cluster leads. Equal
+                            // counts fall back to the name for named clusters.
+                            result = compareByFaceCountThenName(o1, o2);
                             break;
                     }
                 } else {
                     result = priority2 - priority1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Last ordering step once priority and relation agree: more faces first, then named
+         * clusters alphabetically, so that equal clusters no longer depend on the order in which
+         * the store hands them out. Unnamed clusters keep comparing as equal.
+         */
+        private static int compareByFaceCountThenName(FaceCluster o1, FaceCluster o2) {
+            int result = o2.faceCount - o1.faceCount;
+            if (result == 0) {
+                boolean hasName1 = !TextUtils.isEmpty(o1.name);
+                boolean hasName2 = !TextUtils.isEmpty(o2.name);
+                if (hasName1 && hasName2) {
+                    result = o1.name.compareTo(o2.name);
                 }
             }
             return result;
@@ -208,6 +284,20 @@
         return (store != null) ? store.getRelatedClusters(relationType) : null;
     }
 
+    /**
+     * The clusters of one relation in display order. The store's own list is copied first and
+     * left in its original order. Null means the store has not been created yet.
+     */
+    public ArrayList<FaceCluster> getSortedRelatedClusters(int relationType) {
+        ArrayList<FaceCluster> related = getRelatedClusters(relationType);
+        if (related == null) {
+            return null;
+        }
+        ArrayList<FaceCluster> sorted = new ArrayList<FaceCluster>(related);
+        Collections.sort(sorted, CLUSTER_COMPARATOR);
+        return sorted;
+    }
+
     public void loadClusters(HashMap<Integer, HashSet<FaceCluster>> allRelation, boolean isAppend) {
         if (store != null) {
             store.loadClusters(allRelation, isAppend);
